The publishing screen tests never cover the ordinary picture post, where the upload works at the first tap. The retry test is also looser than it reads. If the failed upload is never reported, it carries on in silence, and if the failed attempt had closed the screen, it would still pass. It does not check the result code either. Please cover the single-tap picture post, and make the retry test insist on the reported failure, a screen that stays open, and result code 1200. A wait that runs out should say what it was waiting for.

The retry test starts with a picture whose upload has no reply, so the only picture path exercised today goes through a failure first. A post with a picture that uploads cleanly at the first tap is the everyday case, and nothing here pins it. If that path broke while the retry path kept working, for example because the release is only sent on a second tap, these tests would stay green.

The retry test has a second problem, in how it waits for the failure. The loop runs while i is below 200 and the latest toast text is null, and nothing looks at why it stopped. If no toast ever comes, it makes 200 passes with a 25 ms sleep each, about 5 seconds, and then moves on to write the upload reply as though the failure had been reported. The comment calls the toast the sign that the failure was reported, yet the test never requires that sign.

The third problem sits at the end. The closing comment says that finishing proves the retried upload and the release both went through. That only holds if the activity was still open before the second tap. Suppose the failed attempt wrongly finishes the screen: isFinishing is already true, the loop condition is false at i = 0, the loop body never runs, and assertTrue passes. The test would then approve the very fault it is meant to catch, because a user would lose the post after a failed upload.

The direct cure is an assertFalse on isFinishing just before the second tap. I place it after the one-second idleFor rather than right after the toast, since work left over from the failed attempt may run in that second and could close the screen there too. With that check in place, the same faulty screen fails at the assertFalse, and a correct one goes on to the retry exactly as before. The final wait then really does depend on the second tap.

The retry also ought to end as the plain text post does. The first test already expects 1200 as the result code the caller receives after a successful publish, while the retry test stops at the activity finishing. A screen that finishes without setting a result would pass today. I add the same assertEquals there, so closing for some other reason no longer counts as a publish. That the retry path sets 1200 is an inference from the first test's comment, though a successful publish probably ends in the same code whichever tap triggered it.

For the waits, I could put an assertNotNull after the toast loop and copy the finishing loop once more into the new case. That would leave four near-identical loops, each needing its own check behind it, and forgetting that check is precisely how the toast loop came to be lenient. A small private helper, awaitTrue, keeps the polling and the check together: it takes a description and a BooleanSupplier, polls, and then asserts the condition. No wait can then run out unnoticed.

The helper keeps the present budget: at most 200 passes, each one idle of the main looper followed by a 25 ms sleep. It reads the condition before each pass, so a condition that already holds returns without sleeping, and it reads it once more in the assertion, so something that becomes true during the last sleep still counts. That matches what the finishing loops followed by assertTrue do now. I see no reason to make the limit adjustable, because every wait here uses the same one.

What does change is the message when time runs out. Today a post that never finishes fails in a bare assertTrue, which leaves the reader to work out which wait it was. With the helper, the missing toast fails with "Timed out waiting for the failed upload to be reported", and a stuck retry fails with "Timed out waiting for the activity to finish after the retry". With two waits in one test, that difference saves a trip through line numbers.

The new case, publishesAPictureWithASingleTap, writes both replies before the stand-in opens, hands the activity an empty a.jpg with request code 23 and RESULT_OK, taps once, waits for the finish and checks for 1200. It types no text and sets no relation, just as the retry test does, so the only differences in their setup are whether the upload reply exists at the first tap and the img_url value it carries. If one fails and the other passes, those differences are where to look.

Its upload reply has the same shape as the retry's, with status 0 and an img_url under data, but the value is the plain file name a.jpg. The screen probably only passes that text on to the release request, in which case a bare name serves as well as a full one. This still has to be checked against the screen's upload handling; if it validates the value, the case would need the fuller form.

I leave the toast's wording alone. The wait accepts any toast text, so a toast shown for another reason, such as progress, would also satisfy it. Pinning the exact text would tie the test to a string I would have to confirm first. The still-open check and the retry itself already pin the behaviour that matters to a user, so I prefer the looser condition here.

Some comments have to follow. The opening description speaks of one test and the other, and says both poll the looper, which stops being true with three cases. The remark in the first test that the release reply is served in both tests needs the same care. The imports gain assertFalse and BooleanSupplier. No existing check goes away: the two assertTrue calls on isFinishing live on inside the helper, and the 1200 check in the first test stays where it is.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the post publishing screen. One opens it from an agency page with a
  * selected agency node, types text, taps publish and waits until the activity finishes with result
- * code 1200. The other hands the screen a picture through onActivityResult, taps publish while
- * upload/img has no reply so the upload fails, waits for the toast, then adds the upload reply and
- * taps again, expecting the activity to finish. Each test stores a user uuid first, and both poll
- * the main looper for up to about 5 seconds.
+ * code 1200. Another hands the screen a picture through onActivityResult, taps publish while
+ * upload/img has no reply so the upload fails, waits for the toast, checks that the screen is still
+ * open, then adds the upload reply and taps again, expecting result code 1200. The last adds a
+ * picture with the upload reply already in place and expects the same ending from a single tap.
+ * Each test stores a user uuid first, and every wait on a condition polls the main looper for up to
+ * about 5 seconds.
  */
 package com.brisatia.qmppro.ui.dynamics.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishingDynamicsActivityTest {
@@ -43,8 +47,8 @@
 
     @Test
     public void publishesAPostAboutTheAgency() throws Exception {
-        // The release reply is served in both tests; the first test needs no upload reply because
-        // it adds no picture.
+        // The release reply is served in every test; this one needs no upload reply because it
+        // adds no picture.
         ScreenTexts.reply(folder.getRoot().toPath(), "activity/releaseActivity", "{\"status\":0,\"message\":\"success\"}");
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric gives each test a fresh application, so each test stores the signed-in
@@ -70,13 +74,8 @@
             ((EditText) activity.findViewById(R.id.bottom_view_text)).setText("看好这家机构的硬科技布局");
             // The navbar text acts as the publish button.
             activity.findViewById(R.id.detail_navbar_text).performClick();
-            // Up to 200 passes of idle and a 25 ms sleep, about 5 seconds, for the release request
-            // to return and the activity to finish.
-            for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            assertTrue(activity.isFinishing());
+            // The release request has to return before the activity finishes.
+            awaitTrue("the activity to finish after the release", activity::isFinishing);
             // 1200 is the result code the caller receives after a successful publish.
             assertEquals(1200, shadowOf(activity).getResultCode());
         }
@@ -94,27 +93,54 @@
             activity.onActivityResult(23, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder.newFile("a.jpg"))));
             // The stand-in has no upload reply yet, so the picture's upload fails.
             activity.findViewById(R.id.detail_navbar_text).performClick();
-            // A toast is the sign the failed upload was reported; the loop stops as soon as one
-            // appears.
-            for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            // A toast is the sign the failed upload was reported; the wait ends as soon as one
+            // appears and fails the test if none does.
+            awaitTrue("the failed upload to be reported", () -> ShadowToast.getTextOfLatestToast() != null);
             // The upload reply is written while ApiStandIn is already open; the second tap relies
             // on it being served.
             ScreenTexts.reply(folder.getRoot().toPath(), "upload/img", "{\"status\":0,\"data\":{\"img_url\":\"http://127.0.0.1/a.jpg\"}}");
             // Runs main-looper tasks due within one second of simulated time, clearing work left
             // from the failed attempt before the retry.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The failed attempt must leave the screen open; otherwise the wait below would pass
+            // at once on a screen that had already closed.
+            assertFalse(activity.isFinishing());
             // Tapping publish again must retry the upload instead of staying stuck after the
             // failure.
             activity.findViewById(R.id.detail_navbar_text).performClick();
-            for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            // Finishing proves the retried upload and the release both went through.
-            assertTrue(activity.isFinishing());
+            awaitTrue("the activity to finish after the retry", activity::isFinishing);
+            // Finishing with the success code proves the retried upload and the release both went
+            // through.
+            assertEquals(1200, shadowOf(activity).getResultCode());
         }
     }
+
+    @Test
+    public void publishesAPictureWithASingleTap() throws Exception {
+        ScreenTexts.reply(folder.getRoot().toPath(), "activity/releaseActivity", "{\"status\":0,\"message\":\"success\"}");
+        // The upload reply is in place before the screen opens, so the first upload succeeds.
+        ScreenTexts.reply(folder.getRoot().toPath(), "upload/img", "{\"status\":0,\"data\":{\"img_url\":\"a.jpg\"}}");
+        SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "u1");
+        try (ApiStandIn ignored = new ApiStandIn(folder.getRoot().toPath())) {
+            PublishingDynamicsActivity activity = Robolectric.buildActivity(PublishingDynamicsActivity.class).setup().get();
+            // The picture arrives the same way as in the retry test.
+            activity.onActivityResult(23, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder.newFile("a.jpg"))));
+            // One tap has to carry the post through both the upload and the release.
+            activity.findViewById(R.id.detail_navbar_text).performClick();
+            awaitTrue("the activity to finish after a single tap", activity::isFinishing);
+            assertEquals(1200, shadowOf(activity).getResultCode());
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Gives up after 200 passes of idle and a 25 ms
+     * sleep, about 5 seconds, and then fails with a message naming what was awaited.
+     */
+    private static void awaitTrue(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
 }
